The server connection form sends whatever is typed in the ip and port fields straight to the connection routine. An empty ip, a port with letters in it, or a number outside the valid port range, still start a connection attempt. The user then only sees the "not connected" label again, with no hint of what was wrong. The form should reject such input before trying to connect and say in its status label what has to be corrected. Stray spaces around the values should not cause a failure.

Today the Submit listener calls Staticki_podaci.povezi_se_sa_serverom(tf[0].getText(), tf[1].getText()) and then refresh(). The comment right above that call says it plainly: the port is passed as typed text, with no parsing or checking on this panel. Whatever the user types goes to the connection code. If the attempt fails, stanje probably stays 0, and refresh() rewrites the label to "Veza sa serverom nije uspostavljena" in red. That is the same text the user saw before clicking, so a typo in the port looks exactly like an unreachable server.

The panel already has everything it needs to give feedback: the status label lab, which refresh() fills with text and colour. I want the Submit handler to check the two fields first. When something is wrong, it writes a specific message into lab in red and returns without calling povezi_se_sa_serverom and without calling refresh(). Skipping refresh() matters, because refresh() would immediately overwrite the message with the generic state text. The existing Refresh button and a later Submit still bring the label back to the state text, so the message is not sticky.

I keep the checking in a small private helper, proveri_unos(ip, port). It returns the message to show, or null when the input may be sent. The listener stays short this way, and the rules sit in one place. The messages go in a String array next to the existing poruke table, in the same style as the panel's other texts. I leave poruke itself alone, since it belongs to something else.

The rules are deliberately modest. The ip must not be empty after trimming. I don't try to parse host names or dotted addresses, because the connection code may well accept names, and rejecting a valid host here would be worse than the current behaviour. The port must parse with Integer.parseInt after trimming, and it must lie from 1 to 65535 inclusive. A NumberFormatException covers letters, empty text, decimals and values too large for an int. The range check covers zero, negatives and numbers above 65535.

Trimming changes what gets passed. Integer.parseInt(" 8080 ") throws, so without trimming, a value pasted with a trailing space would be rejected even though it is clearly meant as 8080. So I trim both fields once, validate the trimmed strings, and hand those same trimmed strings to povezi_se_sa_serverom. Callers of that routine see no difference for clean input, and only surrounding whitespace disappears. Its signature stays two strings, so nothing elsewhere has to change.

Some examples. With ip "127.0.0.1" and port "80a", the present code calls povezi_se_sa_serverom("127.0.0.1", "80a") and then shows the generic red label. With the new lines, parseInt fails, no connection is attempted, and lab reads "Port mora biti ceo broj." in red. With port "70000", the label reads "Port mora biti izmedju 1 i 65535." With an empty ip, it reads "Morate uneti ip adresu.", because the ip check runs first. With ip " localhost " and port " 8080 ", the call becomes povezi_se_sa_serverom("localhost", "8080") and refresh() follows as before.

Two comments need mending. The header comment says Submit passes the raw field texts, which stops being true. The comment above the call about no parsing or checking also goes, replaced by one that describes the new behaviour. The label is 300 pixels wide, and the new messages are no longer than the existing state texts, so they fit.

A test should pin down the boundaries: ports "0" and "65536" are rejected, while "1" and "65535" are accepted. Non-numeric and empty ports must be rejected without povezi_se_sa_serverom being called. After a rejected Submit, stanje must be unchanged and the label must show the specific message. Trimmed values must reach the connection routine without the surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * The server connection form, with ip and port fields. Submit and Stop share one position, and
- * refresh shows one and hides the other based on Staticki_podaci.stanje. Submit passes the raw
- * field texts to Staticki_podaci.povezi_se_sa_serverom, and Stop calls prekini_vezu; both then
- * refresh so the label and buttons follow the new state. The components are built once in the
+ * refresh shows one and hides the other based on Staticki_podaci.stanje. Submit checks the field
+ * texts, shows any problem in the label, and otherwise passes the trimmed texts to
+ * Staticki_podaci.povezi_se_sa_serverom. Stop calls prekini_vezu; both then refresh so the label
+ * and buttons follow the new state. The components are built once in the
  * constructor, so refresh must run before the panel is shown, or both buttons and an empty label
  * would appear.
  */
@@ -38,6 +39,9 @@
     private String[] nazivi={"ip","port"};
 
     private String[] poruke={"Nemoguce je da dodate jos jedan zadatak.","Morate najpre obrisati neki od zadataka."};
+
+    // Messages shown in the label when the ip or port field is filled in incorrectly.
+    private String[] greske={"Morate uneti ip adresu.","Port mora biti ceo broj.","Port mora biti izmedju 1 i 65535."};
 
 
     public Parametri_server_panel(){
@@ -100,6 +104,28 @@
         this.add(but4);
     }
 
+    // Returns the message to show for incorrect input, or null if the ip and port may be sent.
+    private String proveri_unos(String ip, String port){
+
+        if(ip.length()==0){
+            return greske[0];
+        }
+
+        int broj;
+        try{
+            broj=Integer.parseInt(port);
+        }
+        catch(NumberFormatException ex){
+            return greske[1];
+        }
+
+        if(broj<1 || broj>65535){
+            return greske[2];
+        }
+
+        return null;
+    }
+
     public void refresh(){
 
         // With no connection, Submit is shown so the user can connect.
@@ -128,8 +154,20 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // The port is passed as typed text, with no parsing or checking on this panel.
-            Staticki_podaci.povezi_se_sa_serverom(tf[0].getText(),tf[1].getText());
+            String ip=tf[0].getText().trim();
+            String port=tf[1].getText().trim();
+
+            // Incorrect input is reported in the label, and no connection is attempted. Refresh is
+            // skipped here so the message is not overwritten at once.
+            String greska=proveri_unos(ip,port);
+            if(greska!=null){
+
+                lab.setText(greska);
+                lab.setForeground(Color.red);
+                return;
+            }
+
+            Staticki_podaci.povezi_se_sa_serverom(ip,port);
 
             // Refreshing right after the call shows whether the connection state changed.
             Parametri_server_panel.this.refresh();
